Starting a new game within the same run is not possible today. The shared game state keeps everything from the previous game: the player and pet, the map nodes and dead ends, the monster list and update queue, the turn count, the conduct and score counters, and a `highest_ap` that never drops. `allow_murder` is also never rolled again. A front end that offers "play again" has to restart the program or clear every field by hand and hope none is missed. One public call should put the game state back to a fresh-game condition. Settings such as the display flag, the random source and the input reader should stay as they are.

This class holds nearly all of the game's shared state as public static fields. Most of them are plain values set in their declarations. `allow_murder` takes its value from `Utl.rn(6)` once, when the class loads. Four collections are created once: `nodes`, `deadends`, `monsters` and `update`. `highest_ap` is a running maximum that `addInPlace` raises whenever a monster with more ap arrives. Two comments say so outright. One says `allow_murder` is "never re-rolled here". The other, inside `addInPlace`, says `highest_ap` "only ever rises; removing a monster does not lower it". Nothing in the class returns any of this to a starting condition.

So a second game in the same process starts with a dirty state. The monster list still holds the old monsters, and `addInPlace` slots new ones in among them. `highest_ap` keeps the old maximum. The counters such as `vegetarian`, `pets_lost`, `killed_zeius` or `bonus` carry over, and any scoring built on them would count the old game too. `turns` keeps counting. The world also stays loaded: `here`, `center`, `player`, `pet`, `nodes`. The only way out today is to restart the JVM, or for every caller to know and clear each field itself. That second way is fragile, because a field added here later would be silently missed.

The natural home for this is the class that owns the fields. I want one public `reset()` that a "new game" path can call. I also want to split it into two smaller public pieces: one for the world and monster bookkeeping, one for the conduct counters. Then a caller that only wants to clear the counters, for example between scoring phases, can do so without dropping the map. `reset()` calls both and then rolls `allow_murder` again with the same `Utl.rn(6)` call the field initializer uses, so each new game gets a fresh draw just as the first one did.

There is a choice in how to empty the collections. I could assign `new Vector()` to each, or call `removeAllElements()` on the existing ones. Clearing in place is better. Other parts of the program may well hold a reference to `g.monsters` or `g.update` in a local variable or field. Replacing the object would leave those references pointing at a stale list that the rest of the game no longer sees. `doUpdate` already clears `update` with `removeAllElements()`, so clearing in place also matches the file's own habit.

Then there is what to leave alone. `tall` looks like a display preference and not game state, so it survives. `rng` and `in` are the process's random source and input reader. Recreating the scanner on `System.in` would risk losing buffered input, and replacing `rng` would change nothing useful. `species` is built once from a constructor and is probably fixed type data. `items` is described as "a collection of possessions", but I don't know what its constructor sets up, and other code probably holds references to it. I won't rebuild either one. The doc comment on `reset()` says which of these are kept, so nobody expects otherwise.

`from`, `major` and `artifact` are per-run values whose purpose I won't guess at from their names. They start as `null`, 0 and unset in their declarations, and I return them to those starting values. In the same way, `here`, `center`, `player` and `pet` go back to `null`, and `turns`, `highest_ap` and `phase` go back to 0. The rule for the world reset is simple: every per-game field gets exactly the value its declaration gives it. That is easy to check by reading the two side by side.

The conduct reset zeroes the twelve counters declared together, from `vegetarian` through `bonus`, each to the 0 it is declared with. I'll put a short comment on that block saying the counters are cleared by `resetConduct()`. Anyone who adds a new counter there will then see that it belongs in the reset too.

Several comments become false and have to be fixed. The one on `allow_murder` now has to say it is rolled again by `reset()`. The doc on `highest_ap` says "so far"; it should say it counts since the last reset. The remark in `addInPlace` about `highest_ap` only rising is still true between resets, so I'll reword it to say that only a reset lowers it and removing a monster still does not. I'll also add a line to the class comment pointing at `reset()`, since that is where someone looking for "how do I start over" will look first.

An example. Say a game ends with three monsters in `monsters`, `highest_ap` at 12, `turns` at 500 and `pets_lost` at 1. Today, the next game's first monster with ap 5 is compared against the three old ones in `addInPlace`. It may be inserted among them, `highest_ap` stays 12, `turns` keeps climbing from 500, and `pets_lost` is still 1. After `reset()`, the list is empty. That first `addInPlace` finds no element to compare against, so the loop body never runs, and it appends. `highest_ap` becomes 5 because 5 > 0, `turns` is 0 and `pets_lost` is 0.

A second example: `doUpdate` right after a reset. `update` is empty, so the loop does nothing and the final `removeAllElements()` is harmless. A monster queued in `update` just before the reset is dropped, not re-added to the fresh list, which is what a new game wants.

Edge cases. Calling `reset()` twice in a row is harmless, because apart from rolling `allow_murder` again, every step sets a fixed value or empties an already empty list. Calling `resetWorld()` alone keeps the counters and the current `allow_murder` roll. Calling `resetConduct()` alone touches nothing else. None of this changes what `addInPlace`, `delMon`, `readdMon` or `doUpdate` do. Code that never calls the new methods behaves exactly as before, and no existing field is renamed or retyped.

A test should fill every per-game field and collection with non-default values, call `reset()`, and check that each is back to its declared starting value. It should check the collections by identity: the same `Vector` objects, now empty. It should also check that `tall`, `rng`, `in`, `species` and `items` are the same as before the call. A second test should run `addInPlace` after a reset and check that `highest_ap` equals the new monster's ap and not the old maximum.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
-/** A class to maintain a few globals (such as where the player is). */
+/** A class to maintain a few globals (such as where the player is).
+    reset() puts the game state back to how a new game starts. */
 public final class g {
    public static boolean tall= true  ;
 
@@ -30,6 +31,7 @@
 
    public static Itm artifact;
 
+   /** Conduct counters; resetConduct() sets them all back to 0. */
    public static int vegetarian = 0;
    public static int vegan = 0;
    public static int food = 0;
@@ -44,7 +46,7 @@
    public static int bonus = 0;
 
    /**
-    * Rolled once when the class loads and never re-rolled here.
+    * Rolled when the class loads and rolled again by reset().
     */
    public static int allow_murder = Utl.rn(6);
 
@@ -58,14 +60,14 @@
        by doUpdate(), which also clears this list.
    */
    public static Vector update = new Vector();
-   /** The highest ap of any monster added so far */
+   /** The highest ap of any monster added since the last reset */
    public static int highest_ap = 0;
    public static int phase = 0;
 
    /** Insert before the first monster with no more ap and lower dexterity. */
    public static void addInPlace(Mon m)
       {
-      // highest_ap only ever rises; removing a monster does not lower it.
+      // Only resetWorld() lowers highest_ap; removing a monster does not.
       if (m.ap > highest_ap) highest_ap = m.ap;
       for (int i=0;i<monsters.size();i++)
          {
@@ -107,4 +109,52 @@
       update.removeAllElements();
       }
 
+   /**
+    * Forget the current game so a new one can start in the same run.
+    * tall, rng, in, species and items are kept; allow_murder is rolled again.
+    */
+   public static void reset()
+      {
+      resetWorld();
+      resetConduct();
+      allow_murder = Utl.rn(6);
+      }
+
+   /** Drop the player, pet, map and monster bookkeeping. */
+   public static void resetWorld()
+      {
+      player = null;
+      pet = null;
+      here = null;
+      center = null;
+      from = null;
+      artifact = null;
+      turns = 0;
+      major = 0;
+      // Cleared in place so references held elsewhere stay valid.
+      nodes.removeAllElements();
+      deadends.removeAllElements();
+      monsters.removeAllElements();
+      update.removeAllElements();
+      highest_ap = 0;
+      phase = 0;
+      }
+
+   /** Zero the counters that record how the game was played. */
+   public static void resetConduct()
+      {
+      vegetarian = 0;
+      vegan = 0;
+      food = 0;
+      pets_lost = 0;
+      used_wand = 0;
+      used_weapon = 0;
+      illiterate = 0;
+      killed_zeius = 0;
+      teleported = 0;
+      polymorphed = 0;
+      controlled_polymorph = 0;
+      bonus = 0;
+      }
+
 }
